The Wi-Fi volume alert cannot say why it reports zero. It returns 0 when no volume cube could be bound, when the query gives back no row, and when the device really used no Wi-Fi data. The code even notes that callers cannot tell these apart. That makes a silent 0 useless for diagnosis and unsafe for anything that decides on it.

The alert should remember how its last computation ended: no cube, no data, or a measured volume. It should also keep the volume it read and when it ran. Callers need to be able to read all of this. The returned ratio, any exceptions and the parcel format must stay exactly as they are today.

Today `computeValue` has three ways of producing its result. The first is that `query` is still null after `initVolumeCube()` retries the binding. The second is that the cursor is null, already closed, empty, or cannot move to its first row. The third is that a row exists and its `RESULT` long goes to `computeRatio`. The first two both end in `return 0.`. The third can also give 0 when the volume itself is 0. The comment above the final return admits this: callers cannot tell that value apart from zero usage.

This is a real gap for an alert. The alerting manager creates these alerts with the no-argument constructor, and the alert database builds them the same way. Construction can run before `EqualDatabaseManager` is initialised, and `initVolumeCube` then only logs a warning. Until a later call binds the cube, every evaluation returns 0. So an alert that is quietly blind gives the same value as a healthy alert on a device that has not used Wi-Fi at all. Nothing in the object records which of the two happened.

There is a subtler case on the data path too. A volume query of this kind probably aggregates with something like SUM. Over an empty period, SQLite's SUM gives a single row whose value is NULL, not zero rows. `cursor.getLong` on a NULL column reads 0. The current code therefore takes the "measured" branch and hands 0 to `computeRatio`, even though nothing was measured. The cursor check alone cannot tell "no data" from "zero bytes".

What I want is for the alert to keep a small record of its last computation. That record holds an outcome, the volume it read, and the time it ran, and it has public getters. I will model the outcome as a nested enum with four values. `NOT_COMPUTED` means `computeValue` has not run yet. `CUBE_UNAVAILABLE` means no query was bound even after the retry. `NO_DATA` covers a null or empty cursor, or a NULL `RESULT`. `MEASURED` means a real value was read. An enum reads better than a pair of booleans. It also leaves room for callers to switch on it. It lives inside the alert because it describes this alert's own query path.

I considered making the distinction through the return value instead. One option was to return a negative number or NaN when the cube is missing. I reject that. `computeValue` returns a ratio that the rest of the engine compares against thresholds. A sentinel would change what every existing caller gets, and might fire or suppress triggers. The return value must stay exactly as it is in every case. The new state sits beside it rather than replacing it.

I also considered throwing when no cube is bound. That changes exceptions that callers do not expect today, so it is out too. For the same reason I keep the column read as it is. `cursor.getColumnIndex("RESULT")` can return -1 if the column is missing, and `getLong(-1)` throws today. I do not want to start swallowing that. So I call `getLong` first with the same index, and only then ask `cursor.isNull` on the same index. If the index is bad, the same call fails in the same place as before, and `isNull` is never reached.

The NULL check has to happen before `cursor.close()`, because a closed cursor cannot be asked anything. So the order in the measured branch becomes: resolve the index once, read the long, check for NULL, close, record, then return `computeRatio(volume)`. I keep calling `computeRatio` even when the result is NULL. The metric stores what it receives as its current value, and skipping the call would stop updating the metric. That would be a behaviour change nobody asked for. The only difference is the recorded outcome, which becomes `NO_DATA` with a volume of -1 instead of `MEASURED` with 0.

For the empty or null cursor path, the cursor is still closed if it is open, and then `NO_DATA` is recorded. I let that path return `0.` directly instead of falling through. The value is the same, but the final return then clearly means "no cube". There I record `CUBE_UNAVAILABLE` and rewrite the comment. The old comment says callers cannot tell the cases apart, which stops being true, and it should point at the new getter instead.

The recording itself goes into one private helper, `recordComputation`, which sets the outcome, the volume and `System.currentTimeMillis()`. It sits next to the getters. The three fields are `volatile` because the engine probably evaluates alerts on a worker thread while other code reads them. `volatile` gives visibility. It does not make the three writes atomic together. A reader racing with a computation could see a new state with an old timestamp for a moment. For a diagnostic record that is acceptable, and locking would be heavier than the need justifies.

On parcelling: this class is `Parcelable`, and the private constructor delegates entirely to `super(in)`. I do not touch the parcel layout. A stored or transmitted format is something saved data or other processes may rely on. The new state is transient by design. A rebuilt alert starts as `NOT_COMPUTED` with volume -1 and time 0, simply because of the field initialisers. I put a comment in that constructor so the omission reads as intentional. The no-argument constructor also gets those initialisers, so `WifiVolumeRule.CREATOR` users and `AlertDatabase` still get working objects through the same calls.

Here is an example. Suppose the database manager is not ready at construction and is still not ready at evaluation. Today `computeValue` returns 0.0, and afterwards nothing distinguishes the alert from a healthy one. Under the new lines it still returns 0.0, but `getLastVolumeState()` reports `CUBE_UNAVAILABLE` and `getLastMeasuredVolume()` reports -1. Now suppose the cube is bound, the reference is 1000, and the row holds 250. Today this returns 0.25. Afterwards it still returns 0.25, with `MEASURED`, volume 250 and a non-zero computation time. If the row holds NULL, today it returns `computeRatio(0)`, so 0 for a positive reference, and looks like a genuine zero. Afterwards the same 0 comes back, but the state is `NO_DATA`.

I also add a convenience `hasMeasuredVolume()`. The most common question a caller will ask is simply whether the last value rests on a real reading. At the top of the file I extend the header comment to mention the recorded outcome, since that comment describes what `computeValue` does.

Tests should pin down a few things. Each path should return exactly the value it returns now: 0.0 for no cube, 0.0 for an empty cursor, 0.0 for a NULL result, and `computeRatio(volume)` for a real row. Each path should record its expected state. A fresh instance, and one built from a parcel, should report `NOT_COMPUTED`. A missing `RESULT` column should still throw as before and leave the state untouched. Finally, a second call should overwrite the first call's record, for example `CUBE_UNAVAILABLE` followed by `MEASURED` once the cube binds.

@@ -4,7 +4,9 @@
  * constructor fixes the service and registers four values in parts: a long ratio metric, a period
  * setting, a trigger flag and an activation flag. It then tries to bind the cube. computeValue
  * retries that binding when no query is available, reads one RESULT long from the cursor and
- * passes it to the metric, which also keeps it as its current value.
+ * passes it to the metric, which also keeps it as its current value. Each computation also records
+ * its outcome (no cube, no data or a measured volume), the volume it read and when it ran, so that a
+ * zero value can be told apart from missing data. That record is not written to the parcel.
  */
 package com.v3d.equalcore.internal.alerting.engine.alerts;
 
@@ -27,6 +29,33 @@
 public class WifiVolumeAlert extends AbstractAlert implements WifiVolumeRule {
 
     // ------------------------------------------------------------------------------------------------------
+    //                                                 COMPUTATION STATE
+    // ------------------------------------------------------------------------------------------------------
+
+    /**
+     * Outcome of the last call to computeValue
+     */
+    public enum VolumeState {
+        /** computeValue has not run yet on this instance */
+        NOT_COMPUTED,
+        /** No volume cube could be bound, nothing was queried */
+        CUBE_UNAVAILABLE,
+        /** The cube was queried but gave no row or a null result */
+        NO_DATA,
+        /** A volume was read from the cube */
+        MEASURED
+    }
+
+    /** Outcome of the last computation */
+    private volatile VolumeState lastVolumeState = VolumeState.NOT_COMPUTED;
+
+    /** Volume read by the last computation, or -1 when it read none */
+    private volatile long lastMeasuredVolume = -1L;
+
+    /** Time of the last computation in milliseconds, or 0 before the first one */
+    private volatile long lastComputationTime = 0L;
+
+    // ------------------------------------------------------------------------------------------------------
     //                                                 PUBLIC METHODS
     // ------------------------------------------------------------------------------------------------------
 
@@ -83,10 +112,20 @@
             // Only the first row is read; a null, closed or empty cursor falls through to the zero
             // result.
             if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                long volume = cursor.getLong(cursor.getColumnIndex("RESULT"));
+                int resultIndex = cursor.getColumnIndex("RESULT");
+                long volume = cursor.getLong(resultIndex);
+                // An aggregate over an empty period comes back as NULL, which getLong reads as 0: the
+                // row exists but holds no volume. This must be asked before the cursor is closed.
+                boolean hasResult = !cursor.isNull(resultIndex);
                 // The cursor is closed as soon as the long is read, because this branch returns
                 // straight away.
                 cursor.close();
+
+                if (hasResult) {
+                    recordComputation(VolumeState.MEASURED, volume);
+                } else {
+                    recordComputation(VolumeState.NO_DATA, -1L);
+                }
 
                 LongRatioAlertValue longRatioAlertValue = (LongRatioAlertValue)this.metric;
                 // The ratio is the volume over the metric's reference, for example 250 over 1000
@@ -97,11 +136,53 @@
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-        }
-
-        // Returned when no query could be bound or no row came back, so callers cannot tell this
-        // apart from zero usage.
+            recordComputation(VolumeState.NO_DATA, -1L);
+            return 0.;
+        }
+
+        // Returned when no query could be bound. The value alone looks like zero usage; callers can
+        // tell the cases apart through getLastVolumeState.
+        recordComputation(VolumeState.CUBE_UNAVAILABLE, -1L);
         return 0.;
+    }
+
+    /**
+     * @return the outcome of the last computeValue call, NOT_COMPUTED before the first one
+     */
+    public VolumeState getLastVolumeState() {
+        return lastVolumeState;
+    }
+
+    /**
+     * @return the volume read by the last computeValue call, or -1 when it read none
+     */
+    public long getLastMeasuredVolume() {
+        return lastMeasuredVolume;
+    }
+
+    /**
+     * @return the time of the last computeValue call in milliseconds, or 0 before the first one
+     */
+    public long getLastComputationTime() {
+        return lastComputationTime;
+    }
+
+    /**
+     * @return true when the last computed value rests on a volume actually read from the cube
+     */
+    public boolean hasMeasuredVolume() {
+        return lastVolumeState == VolumeState.MEASURED;
+    }
+
+    /**
+     * Records how the last computation ended
+     * @param state outcome of the computation
+     * @param volume volume read, or -1 when none was read
+     */
+    private void recordComputation(VolumeState state, long volume) {
+        lastVolumeState = state;
+        lastMeasuredVolume = volume;
+        lastComputationTime = System.currentTimeMillis();
     }
 
 
@@ -134,5 +215,8 @@
 
         // Super constructor
         super(in);
+
+        // The computation state is not parcelled: a rebuilt alert starts as NOT_COMPUTED until its
+        // next computeValue call.
     }
 }
